The loading receipt view draws its bilti cards and its proof-of-delivery cards with two separate copies of the same code: clear the container, show or hide it, build a card per entry and report taps. A fix to one copy is easily missed in the other. Callers that want every bilti must also work out the list's size and pass it in.

Please have the card drawing live in one place and make showing all bilties the plain case. This is a pure cleanup: cards, visibility, the view-more control and tap callbacks must behave exactly as today.

setUpBiltiItems and setUpPODS do nearly the same job. Each clears its container, checks that the list has at least one entry, makes the container visible, loops over indices, builds a card with createItemView and sends the tap to listener?.onBiltiClick. If the list is null or empty, each hides its container. The real differences are the container, llBilties or llPods, the number of entries drawn, and the view-more handling, which only the bilti side has.

The copies are also more awkward than they need to be. Both test (data?.size ?: 0) > 0 and then still reach for data?.get(i)?.let inside the loop, because that form of check does not tell the compiler that data is non-null. The count parameter of setUpBiltiItems is an Int? which falls back to 0, and that only matters because callers pass biltyData?.bilties?.size straight through. Three calls want the whole list, and each has to spell out its size, one of them through a local variable.

I want one private helper, fillCards, that takes a container, a list and a count. It clears the container, sets visibility from whether the list has any entries, and adds a card for each of the first count entries. setUpPODS then becomes a single call with the full size, and setUpBiltiItems becomes the same call plus its view-more rule. The container parameter can be a plain ViewGroup, since removing children, adding children and toggling visibility are all the helper needs, so it does not depend on which layout class either container uses. That costs one import.

I considered calling setUpBiltiItems from setUpPODS with the container as an extra argument. That would drag tvViewMore into the POD path, and a POD redraw could then change a control that belongs to the bilties. Keeping the view-more line outside the shared helper avoids that. I also leave createItemView and its callback parameter alone, because the duplication is in the loops around it and not in the card itself.

For the full-list case, count gets a default of data?.size ?: 0 and stops being nullable. A null list gives 0 through the default, the same number the old fallback produced. The two expand clicks and the before-loading branch can then just pass the list. The collapsed call keeps its explicit 1, and a count of 0 still means a visible but empty container, which the comment above the function describes for the trip-end case. For that reason visibility has to follow the list and not the count; deriving it from the number of cards drawn would hide the container there.

With three bilties and a count of 1, the present lines make llBilties visible, run the loop once, and set tvViewMore visible because count is 1 and the size 3 is above 1. In the new form, the helper sees a non-empty list, shows the container and take(1) yields one card; then the same comparison gives true. When view-more is tapped, the present code passes size 3, draws three cards and sets tvViewMore to false. With the default, count is also 3, so the outcome matches. A single bilti drawn in full has a count of 1 but a size of 1, so view-more is false both ways.

The empty case needs the most care. Today, when there are no bilties, setUpBiltiItems hides llBilties and does not touch tvViewMore at all. It would be tempting to set tvViewMore unconditionally, since the comparison would come out false anyway, but that would hide the control in a situation where it is currently left as it was. So I keep the assignment behind a non-empty check and say so in the comment. With isNullOrEmpty the compiler also knows data is non-null inside that block, so data.size reads cleanly.

One theoretical difference is take versus indexing: a count above the list size would throw in the old loop, whereas take simply stops at the end. The calls I rely on pass either the full size, 1 or 0, and the loop is only reached with at least one entry, so no such count comes up there. The helper is private, which keeps that reasoning local.

Taps stay the same. The lambda still reads listener when the tap happens and not when the card is built, so a later change of listener is respected as before. LoadingReceiptViewHolder implements ItemListener with onBiltiClick and onActionClick, and neither signature moves; every function I touch is private to the view.

A test should pin child counts and visibility: three bilties collapsed to one card with view-more visible, the same three after the expand tap with view-more hidden, and a repeated draw that does not stack cards. It should also check that two PODs give two cards whose download taps each report their own entry, that null and empty lists hide each container, and that drawing no bilties leaves tvViewMore untouched.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -113,25 +114,28 @@
      * tvViewMore appears. With count 0 the container is visible but empty, which TRIP_END uses to
      * hide the cards behind tvViewLRBIlti.
      */
-    private fun setUpBiltiItems(data: ArrayList<BiltiData>?, count: Int?) {
+    private fun setUpBiltiItems(data: ArrayList<BiltiData>?, count: Int = data?.size ?: 0) {
+        fillCards(mBinding.llBilties, data, count)
+        // View-more shows only in the collapsed one-card case; a full expansion hides it
+        // again. Without any bilti it is left as it was.
+        if (!data.isNullOrEmpty()) {
+            mBinding.tvViewMore.isVisible = count == 1 && data.size > 1
+        }
+    }
+
+    /**
+     * Draws the first count entries of data as cards in container. The container is hidden only
+     * when data is null or empty, so a count of 0 leaves it visible with no cards.
+     */
+    private fun fillCards(container: ViewGroup, data: List<BiltiData>?, count: Int) {
         // Cleared first so that calling this again, as the expand clicks do, does not stack
         // duplicate cards.
-        mBinding.llBilties.removeAllViews()
-        if ((data?.size ?: 0) > 0) {
-            mBinding.llBilties.isVisible = true
-            val size = count ?: 0
-            for (i in 0 until size) {
-                mBinding.llBilties.addView(data?.get(i)?.let {
-                    createItemView(it) {
-                        listener?.onBiltiClick(it)
-                    }
-                })
-            }
-            // View-more shows only in the collapsed one-card case; a full expansion hides it
-            // again.
-            mBinding.tvViewMore.isVisible = count == 1 && (data?.size ?: 0) > 1
-        } else {
-            mBinding.llBilties.isVisible = false
+        container.removeAllViews()
+        container.isVisible = !data.isNullOrEmpty()
+        data?.take(count)?.forEach { item ->
+            container.addView(createItemView(item) {
+                listener?.onBiltiClick(item)
+            })
         }
     }
 
@@ -149,14 +153,13 @@
             listener?.onActionClick(DID_NOT_RECEIVE_BILTI)
         }
         mBinding.tvViewLRBIlti.setSafeOnClickListener {
-            setUpBiltiItems(biltyData?.bilties, biltyData?.bilties?.size)
+            setUpBiltiItems(biltyData?.bilties)
             mBinding.tvViewLRBIlti.isVisible = false
         }
         // Expands the collapsed in-transit list to every bilti and also redraws the POD cards.
         mBinding.tvViewMore.setSafeOnClickListener {
             mBinding.tvViewLRBIlti.isVisible = false
-            val size = biltyData?.bilties?.size ?: 0
-            setUpBiltiItems(biltyData?.bilties, size)
+            setUpBiltiItems(biltyData?.bilties)
             setUpPODS(biltyData?.pods)
         }
     }
@@ -203,7 +206,7 @@
         }
         // Before and at loading, every bilti card and every bilti number is shown.
         if (consignmentState == ConsignmentState.GOING_TO_LOAD.value || consignmentState == ConsignmentState.AT_LOADING.value) {
-            setUpBiltiItems(biltyData?.bilties, biltyData?.bilties?.size)
+            setUpBiltiItems(biltyData?.bilties)
             setUpBiltyNumbers(biltyData?.biltiNumbers)
         } else if (consignmentState == ConsignmentState.IN_TRANSIT.value || consignmentState == ConsignmentState.AT_UNLOADING.value) {
             setUpBiltiItems(biltyData?.bilties, 1)
@@ -238,20 +241,7 @@
      * onBiltiClick as well.
      */
     private fun setUpPODS(data: ArrayList<BiltiData>?) {
-        mBinding.llPods.removeAllViews()
-        if ((data?.size ?: 0) > 0) {
-            mBinding.llPods.isVisible = true
-            val size = data?.size ?: 0
-            for (i in 0 until size) {
-                mBinding.llPods.addView(data?.get(i)?.let {
-                    createItemView(it) {
-                        listener?.onBiltiClick(it)
-                    }
-                })
-            }
-        } else {
-            mBinding.llPods.isVisible = false
-        }
+        fillCards(mBinding.llPods, data, data?.size ?: 0)
     }
 
     /**
